The leg info preview content has a variant named for a decimal punctuality, but it uses 50.0, which has no fractional part. A mistake in rounding or cutting off a real decimal would look correct there. The decimal variant should show a truly fractional percentage, both on its own and in its clock box. The existing 50.0 case must remain available in both forms under a fitting name.

The variant behind decimalValueLegMoreInfo copies TEST_LEG with punctuality = 50.0 and hands the row to TripRowLegMoreInfo. Its name promises a decimal, yet 50.0 is a whole number that merely has the type Double. The type is right and the value is wrong for the purpose, so the variant never exercises the one thing it is named after. The clock-box partner calls the same lambda, so it inherits the gap.

The values show why this matters. With 50.0, rounding to an integer gives 50 and truncating gives 50, so whichever of the two the row does, the picture is the same. With 66.7, rounding gives 67, truncating gives 66, and printing the raw Double gives 66.7: three outcomes that can be told apart at a glance. I prefer 66.7 to 50.5 because a half sits exactly on the boundary where rounding modes disagree, and that would make the expected picture a debate about ties. How TripRowLegMoreInfo formats the number is still to be checked; the preview only has to make the choice visible.

Simply swapping the number would lose something, though. 50.0 is a useful case in its own right, since a careless conversion to text shows a trailing ".0" for it. So I keep it as a separate pair, wholeValueLegMoreInfo and clockBoxWithWholeValue, and give the fractional value to the existing decimal names. The alternative is to leave 50.0 where it is and add a second, fractional pair, but then the name that says decimal would still point at the whole number and the confusion would stay. The decimal properties keep their names and their composable lambda type, so code that refers to them still compiles; what it draws now starts from 66.7.

The new pair follows the existing shape: a render function that returns the lambda, and a partner that draws the Box with contentBackgroundElevated and calls the variant inside ProvideClock. The partner reads its variant by property name only when it is composed, so where I declare the properties has no effect on initialisation; I put the whole-number pair just before the decimal one so that the order runs from simple to specific. The header comment lists the punctuality values as null or 50.0, which would become incomplete, so it has to name 66.7 as well. The comment on the non-null variant moves with 50.0, and the decimal one gets its own explanation of why the fraction is there.

A test should compose both variants and pin the punctuality text for each: that 50.0 appears without a stray fraction, if that is the intended format, and that 66.7 appears as the row's rounding rule demands. Any stored screenshot of the decimal variant will probably need to be taken again, because its input changes on purpose, while the whole-number pair can take over the role of the old image.

@@ -1,9 +1,9 @@
 /*
  * Builds composable lambdas that each render TripRowLegMoreInfo for a copy of TEST_TRIP_ROW whose
- * TEST_LEG differs in one field: punctuality set to null or 50.0, or crowdedness set to UNKNOWN,
- * LOW, MEDIUM or HIGH. Each variant has a partner lambda that draws a Box with the elevated
- * content background and calls the variant inside ProvideClock. All properties are built once,
- * when the object is initialised, but the lambdas run only when composed.
+ * TEST_LEG differs in one field: punctuality set to null, 50.0 or 66.7, or crowdedness set to
+ * UNKNOWN, LOW, MEDIUM or HIGH. Each variant has a partner lambda that draws a Box with the
+ * elevated content background and calls the variant inside ProvideClock. All properties are built
+ * once, when the object is initialised, but the lambdas run only when composed.
  */
 package nl.ns.component.planner.trip.rows.legmoreinfo
 
@@ -25,6 +25,8 @@
      */
     internal val testLegMoreInfo = renderTestLegMoreInfo()
     internal val clockBoxWithTestLeg = renderClockBoxWithTestLeg()
+    internal val wholeValueLegMoreInfo = renderWholeValueLegMoreInfo()
+    internal val clockBoxWithWholeValue = renderClockBoxWithWholeValue()
     internal val decimalValueLegMoreInfo = renderDecimalValueLegMoreInfo()
     internal val clockBoxWithDecimalValue = renderClockBoxWithDecimalValue()
     internal val unknownCrowdednessLegMoreInfo = renderUnknownCrowdednessLegMoreInfo()
@@ -53,11 +55,25 @@
     }
 
     /**
-     * Sets a non-null Double punctuality, so this variant can be compared with the null case
-     * above.
+     * Sets a non-null Double punctuality without a fraction, so this variant can be compared with
+     * the null case above.
+     */
+    private fun renderWholeValueLegMoreInfo(): @Composable () -> Unit = {
+        TripRowLegMoreInfo(TEST_TRIP_ROW.copy(leg = TEST_LEG.copy(punctuality = 50.0)))
+    }
+
+    private fun renderClockBoxWithWholeValue(): @Composable () -> Unit = {
+        Box(modifier = Modifier.background(NesTokens.colors.contentBackgroundElevated)) {
+            ProvideClock { wholeValueLegMoreInfo() }
+        }
+    }
+
+    /**
+     * Sets a punctuality with a real fraction. Rounding 66.7 gives 67 and truncating it gives 66,
+     * so the two can be told apart, which a whole number such as 50.0 does not allow.
      */
     private fun renderDecimalValueLegMoreInfo(): @Composable () -> Unit = {
-        TripRowLegMoreInfo(TEST_TRIP_ROW.copy(leg = TEST_LEG.copy(punctuality = 50.0)))
+        TripRowLegMoreInfo(TEST_TRIP_ROW.copy(leg = TEST_LEG.copy(punctuality = 66.7)))
     }
 
     private fun renderClockBoxWithDecimalValue(): @Composable () -> Unit = {
